Serializing a char array only works when the encoder happens to derive from AbstractEncoder. Any other CompositeEncoder fails with a ClassCastException on the first element, although it is a perfectly valid encoder for the library. The answer an encoder gives when an element is announced is also ignored, so a char it declines is written anyway.

Char arrays should serialize through every CompositeEncoder, and an element that the encoder declines should be left out. Encoders that accept every element must keep receiving the same indexes and chars in the same order. Comments that state the old restriction should be brought up to date.

The loop that writes the content takes each char, casts the encoder to AbstractEncoder, announces the element index with encodeElement and then sends the char with encodeChar. The comment above the loop admits the consequence: the encoder must be an AbstractEncoder, or the cast fails with ClassCastException. That is a restriction this serializer invents for itself. CompositeEncoder is the library's general contract for writing the elements of a structure, and AbstractEncoder is only one convenient base class that implements it. An encoder for a custom format is free to implement CompositeEncoder directly.

There is a second fault in the same few lines. encodeElement returns a boolean, and that boolean means whether the element should be encoded at all. The loop throws the answer away and calls encodeChar regardless. An encoder that returns false for some index therefore still receives the char, with no accepted position for it. Depending on the format, that could leave a stray value in the output or put the encoder's own bookkeeping out of step.

Both faults come from the same cause: the serializer does the encoder's internal two-step work by hand. The announce-then-write sequence belongs to AbstractEncoder's way of working, and reaching for it is what makes the cast necessary. CompositeEncoder already has an operation for exactly this, encodeCharElement, which takes the descriptor, the index and the char together. Calling it directly on the encoder removes the need to know the concrete class, and leaves the decision about declined elements where it belongs.

I considered keeping the cast behind an instanceof test, with encodeCharElement as the route for everything else. That would cure the exception, but it would leave two paths that can drift apart, and the AbstractEncoder path would still need a separate check on the result of encodeElement. It gains nothing, because AbstractEncoder implements encodeCharElement itself by calling encodeElement and, when that returns true, encodeChar. One call covers both families of encoder.

Take the array ['a','b'] with a size of 2 and an encoder that implements CompositeEncoder without extending AbstractEncoder. Under the present lines, index 0 reads 'a', the cast throws ClassCastException, and neither char reaches the encoder. Under the new lines the encoder gets encodeCharElement with index 0 and 'a', then with index 1 and 'b'. For an ordinary AbstractEncoder that accepts everything, the same array still results in index 0, 'a', index 1, 'b', so its output should not move.

Now take ['x','y','z'] with a size of 3 and an AbstractEncoder whose encodeElement returns false for index 1. Today the encoder sees all three indexes announced and all three chars written, including the 'y' it has just declined. Afterwards it still sees the three indexes, but only 'x' and 'z' are written. This is a difference that a caller with such an encoder would notice, and it is the intended one: the encoder's answer finally counts.

The edges around the loop stay as they are. A size of 0 never enters the body, so an empty write already succeeds with any encoder and continues to. Only the first size chars are written, and because the char is still read from the array before the encoder is called, a size above content.length still throws ArrayIndexOutOfBoundsException after the chars before it have gone out. The null checks on the encoder and the content remain ahead of the loop. The separate null check on the descriptor goes away with the local variable it guards; the descriptor comes from this serializer's own getDescriptor, not from a caller, so I see no case that depends on it.

Some small things have to follow. With the cast and the local variable gone, the imports of AbstractEncoder and SerialDescriptor have no purpose, so they should go too. The comment about the required encoder type becomes false and needs replacing, as does the one describing separate calls for the index and the char. The comment at the top says each char is written after its element index, which describes the old two-step habit; it should say that the char is handed over with its index and that the encoder may leave it out.

A test should pin down three things. A recording encoder that implements CompositeEncoder directly should receive (0, 'a') and (1, 'b') for ['a','b']. A recording AbstractEncoder that accepts everything should log index 0, 'a', index 1, 'b', which guards the existing behaviour. One that declines index 1 of ['x','y','z'] should end up with only 'x' and 'z'. The first and third fail on the present lines, while the second passes both before and after.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for char[] built on PrimitiveArraySerializer. To decode, an
  * array becomes a CharArrayBuilder and one decoded char is appended per element index. To encode,
- * the array is walked and each char is written after its element index, with the base class
- * calling these hooks. One shared instance is kept in the static field.
+ * the array is walked and each char is handed to the encoder together with its element index, so
+ * any CompositeEncoder will do and the encoder may leave an element out. The base class calls
+ * these hooks. One shared instance is kept in the static field.
  */
 package app.core;
 import kotlin.jvm.internal.CharCompanionObject;
@@ -12,9 +13,7 @@
 import kotlinx.serialization.internal.PrimitiveArrayBuilder;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
-import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PrimitiveArraySerializer;
 
 public final class CharArraySerializer extends PrimitiveArraySerializer {
@@ -60,17 +59,13 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
         // Only the first size chars are written, and a size above content.length throws
-        // ArrayIndexOutOfBoundsException. The encoder must be an AbstractEncoder, or the cast
-        // fails with ClassCastException.
+        // ArrayIndexOutOfBoundsException. Nothing is assumed about the encoder beyond the
+        // CompositeEncoder contract.
         for (int index = 0; index < size; index++) {
             char value = content[index];
-            AbstractEncoder impl = (AbstractEncoder) encoder;
-            SerialDescriptor descriptor = getDescriptor();
-            Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-            // The element index is announced before each value, so for ['a','b'] the calls are
-            // index 0, 'a', index 1, 'b'.
-            impl.encodeElement(descriptor, index);
-            impl.encodeChar(value);
+            // The index and the value go over in one call, so for ['a','b'] the encoder gets
+            // (0, 'a') and then (1, 'b'). Whether an element is skipped is the encoder's choice.
+            encoder.encodeCharElement(getDescriptor(), index, value);
         }
     }
 }
